Reading an attribute is type-checked: calling the wrong getter fails with an error naming the right one. Writing is not. Callers fill an attribute by assigning the public fields of its value box directly, so nothing stops someone from storing an int in a String attribute. The value then quietly never shows up when it is read back. Writes should be guarded the same way reads are, including for callers that only hold a boxed value, such as one taken from a settings map. The native layer must still be able to fill the box as it does today.

Each constant in the enum carries a declared value type, and that type drives two things: the offset that `code()` adds to the ordinal, and which of the four getters is allowed to read the shared `CommonValue` box. `to_string`, `to_int`, `to_boolean` and `to_double` each compare `this.type` against their own class. On a match they return the matching field of `inner_obj`. Otherwise they throw `SmfException` with `ERROR_PARAM` and a message built from `inner_map`, which maps a type name to the getter that would have worked.

The write side has none of this. The header comment says so plainly: the box is reached through `object()` and its public fields are written directly. A caller who means to set `SMF_LOG_DIR` but writes `SMF_LOG_DIR.object().int_value = 3` gets no complaint. Later, `to_string()` returns whatever `str_value` held before, which is `null` if nothing ever set it. The mistake is only found when some downstream consumer sees a missing directory, far from the line that caused it. The enum already knows the type and already has an error convention for mismatches, so the asymmetry is just a gap.

I want one typed setter per getter: `set_string`, `set_int`, `set_boolean` and `set_double`. Each checks `this.type` exactly as its getter does. It writes the field on a match and throws `SmfException` with `ERROR_PARAM.getCode()` otherwise. The message follows the getters' pattern: "no Integer value, try " plus the name of the setter that does fit. That needs a second lookup from type name to setter name. I will keep it beside `inner_map` as `inner_set_map`, filled in the constructor with the same four keys. I do not want to reuse `inner_map`, because its values are getter names and the existing error texts must not change.

I considered bending `inner_map` to hold a prefix and building both names from it. That would touch the four existing throw sites and risk altering their messages, which callers may match on. A separate map costs four `put` calls and leaves the getters alone. It is also built per constant, just as `inner_map` is. That is slightly wasteful, but it is the file's established pattern and not what this change is about.

The second piece is a `set(Object value)` for callers who only have a boxed value, for instance something read from a generic settings map. It checks `this.type.isInstance(value)` and then stores into the field for the declared type. If the instance check fails, the message names the runtime class of the argument and the setter that would fit. Passing `Integer.valueOf(3)` to `SMF_LOG_DIR.set` gives "no Integer value, try set_string", worded like the typed setters. I use `getSimpleName()` on the argument's class so the text reads "Integer" rather than "java.lang.Integer", matching the words the getters already use.

Null needs a decision in `set(Object)`, since `isInstance(null)` is false. A String attribute legitimately starts at null, and clearing it is a reasonable thing to want. So null is accepted for a String constant and stores null into `str_value`. For the three primitive-backed types there is no field value that means "unset", so null is refused with a message naming the declared type's simple name. `set_string(null)` likewise just stores null, because the typed setter takes a `String` and null is a valid `String`.

There is an odd corner in the constructor: a type other than the four tested ones leaves `base` at 0 and has no entry in either map. All four constants today use `String.class`, so this cannot happen now. Still, `set(Object)` must not fall through to a blind cast for such a type. If it did, an unsupported type would pass `isInstance` and then fail with a `ClassCastException` into `Double`. I make the dispatch an explicit chain over the four classes, with a final branch that throws `SmfException` naming the unsupported type. The typed setters need no such branch, because they only ever write on an exact match.

The fields of `CommonValue` must stay public. `SMF_GetInfo` is a native method that takes `UserInfo.CommonValue` and fills it in place, and `getInfo` hands it `info.object()`. The native side probably locates those fields by name and signature, so renaming them or making them private would break that contract. The setters write the very same `inner_obj` that `object()` returns, so a value set in Java is what the native call sees, and a value the native call writes is what the getters read. Nothing about `code()` or the box's layout changes.

Some comments become false or incomplete and need mending. The file header says callers write the fields directly and that only the getters police the type; it should now describe the setters and `set(Object)` too. The `CommonValue` comment should say why the fields remain public and that Java code should prefer the setters. The `object()` comment should note that the setters write into that same single box, so the "seen by every later reader" remark still holds for them.

Two examples, taken with `SMF_TRACE_ID`. Today `SMF_TRACE_ID.object().int_value = 5` succeeds silently, and `to_string()` still returns null. Under the new lines `SMF_TRACE_ID.set_int(5)` throws with "no Integer value, try set_string", and the box is untouched. `SMF_TRACE_ID.set_string("abc")` stores "abc", so both `to_string()` and `object().str_value` return "abc". Meanwhile `code()` stays `1 + 0x100000`, that is 0x100001.

Second, the boxed path with `SMF_LOG_DIR`. `set("/tmp/x")` passes the instance check and stores the string. `set(Boolean.TRUE)` throws "no Boolean value, try set_string". `set(null)` clears `str_value` back to null, so a following `to_string()` returns null.

Shared state is the one behaviour worth stressing. Because each constant is a singleton, a setter call is global for the process, just as direct field writes already were. The setters add no isolation and claim none, and the comments keep saying so. I also leave existing direct field writes compiling and working; they simply stop being the recommended route.

Tests should pin the following. Each typed setter writes through to `object()` and is read back by the matching getter. Each mismatched setter throws `SmfException` with the `ERROR_PARAM` code and the exact message text. `set(Object)` accepts a correctly typed value, rejects a wrongly typed one with the runtime class named, and treats null as a clear for String constants. Finally, the existing getter messages are unchanged, for example `SMF_TRACE_ID.to_int()` still saying "no Integer value, try to_string".

@@ -1,10 +1,11 @@
 /*
  * Defines application-level attribute keys, each bound to a value type that sets its numeric code
- * and decides which typed getter may read it. Each constant owns one CommonValue box, reached
- * through object(), whose public fields callers write directly. The getter matching the declared
- * type (to_string, to_int, to_boolean or to_double) reads the field for that type, and any other
- * getter throws SmfException naming the getter that fits. All four constants are declared with
- * String.
+ * and decides which typed getter and setter may touch it. Each constant owns one CommonValue box,
+ * reached through object(). The getter matching the declared type (to_string, to_int, to_boolean
+ * or to_double) reads the field for that type, and the matching setter (set_string, set_int,
+ * set_boolean or set_double) writes it; any other getter or setter throws SmfException naming the
+ * one that fits. set(Object) does the same for callers holding a boxed value. All four constants
+ * are declared with String.
  */
 package com.zentafen.smf.constant;
 
@@ -38,6 +39,11 @@
      * constant builds its own copy.
      */
     Map<String, String> inner_map = new HashMap<String, String>();
+    /**
+     * Maps a fully qualified type name to the setter name suggested in error messages. Kept apart
+     * from inner_map so the getter messages stay as they are.
+     */
+    Map<String, String> inner_set_map = new HashMap<String, String>();
     UserInfo(Class type) {
         this.type = type;
         inner_obj = new CommonValue();
@@ -57,6 +63,11 @@
         inner_map.put("java.lang.Integer", "to_int");
         inner_map.put("java.lang.Boolean", "to_boolean");
         inner_map.put("java.lang.Double", "to_double");
+
+        inner_set_map.put("java.lang.String", "set_string");
+        inner_set_map.put("java.lang.Integer", "set_int");
+        inner_set_map.put("java.lang.Boolean", "set_boolean");
+        inner_set_map.put("java.lang.Double", "set_double");
     }
 
     public int code() {
@@ -67,7 +78,9 @@
 
     /**
      * Inner, non-static class, so each box belongs to the enclosing constant; its fields start at
-     * null, 0, false and 0.0.
+     * null, 0, false and 0.0. The fields stay public because the native layer fills them in place;
+     * Java callers should prefer the typed setters, which refuse a field that does not match the
+     * declared type.
      */
     public class CommonValue{
         public  String str_value;
@@ -79,7 +92,8 @@
 
     /**
      * Returns the single box held by this constant, not a copy. Because an enum constant is one
-     * instance, a value written here is seen by every later reader of the same constant.
+     * instance, a value written here is seen by every later reader of the same constant. The
+     * setters below write into this same box.
      */
     public CommonValue object() {
         return inner_obj;
@@ -142,4 +156,100 @@
             throw new SmfException(ErrorCode.ERROR_PARAM.getCode(), "no Double value, try " + inner_map.get(this.type.getName()));
         }
     }
+
+    /**
+     * 设置字符串值. null is accepted and clears the value.
+     */
+    public void set_string(String value) {
+        if (this.type.equals(String.class))
+        {
+            inner_obj.str_value = value;
+        }
+        else
+        {
+            throw new SmfException(ErrorCode.ERROR_PARAM.getCode(), "no String value, try " + inner_set_map.get(this.type.getName()));
+        }
+    }
+
+    /**
+     * 设置int值.
+     */
+    public void set_int(int value) {
+        if (this.type.equals(Integer.class))
+        {
+            inner_obj.int_value = value;
+        }
+        else
+        {
+            throw new SmfException(ErrorCode.ERROR_PARAM.getCode(), "no Integer value, try " + inner_set_map.get(this.type.getName()));
+        }
+    }
+
+    /**
+     * 设置boolean值.
+     */
+    public void set_boolean(boolean value) {
+        if (this.type.equals(Boolean.class))
+        {
+            inner_obj.bool_value = value;
+        }
+        else
+        {
+            throw new SmfException(ErrorCode.ERROR_PARAM.getCode(), "no Boolean value, try " + inner_set_map.get(this.type.getName()));
+        }
+    }
+
+    /**
+     * 设置double值.
+     */
+    public void set_double(double value) {
+        if (this.type.equals(Double.class))
+        {
+            inner_obj.double_value = value;
+        }
+        else
+        {
+            throw new SmfException(ErrorCode.ERROR_PARAM.getCode(), "no Double value, try " + inner_set_map.get(this.type.getName()));
+        }
+    }
+
+    /**
+     * 按声明类型设置值. The value must be an instance of the declared type; null only clears a
+     * String constant.
+     */
+    public void set(Object value) {
+        if (value == null)
+        {
+            if (this.type.equals(String.class))
+            {
+                inner_obj.str_value = null;
+                return;
+            }
+            throw new SmfException(ErrorCode.ERROR_PARAM.getCode(), "null is not a " + this.type.getSimpleName() + " value");
+        }
+        if (!this.type.isInstance(value))
+        {
+            throw new SmfException(ErrorCode.ERROR_PARAM.getCode(), "no " + value.getClass().getSimpleName() + " value, try " + inner_set_map.get(this.type.getName()));
+        }
+        if (this.type.equals(String.class))
+        {
+            inner_obj.str_value = (String) value;
+        }
+        else if (this.type.equals(Integer.class))
+        {
+            inner_obj.int_value = (Integer) value;
+        }
+        else if (this.type.equals(Boolean.class))
+        {
+            inner_obj.bool_value = (Boolean) value;
+        }
+        else if (this.type.equals(Double.class))
+        {
+            inner_obj.double_value = (Double) value;
+        }
+        else
+        {
+            throw new SmfException(ErrorCode.ERROR_PARAM.getCode(), "unsupported value type " + this.type.getName());
+        }
+    }
 }
